Backing out of the coupon selection screen can fail. With a coupon selected, the back arrow and the system back button ask the server for its price first, and if that request fails the user gets an error toast and the screen stays open; every further attempt repeats this. Back also does nothing at all when coupon data arrived but no list was built from it. Leaving must always close the screen. If the price cannot be obtained, still show the error, but report no choice, so the caller keeps its earlier one. A failed price after tapping a coupon must keep the screen open, as today.

Both ways of leaving, the `backIv` listener and `onBackPressed`, follow the same path today. If `list` is null or empty, the screen closes. Otherwise, if `adapter` exists and `select` is a valid row, they stamp the item and call `getPrice(item)`. Neither closes the screen at that point; they leave that to the price callback.

The callback only keeps half of that promise. When the response is not a success, its else branch shows the error toast and nothing more. `onFailure` dismisses the loading indicator, shows the same toast and also stops there. So a user who presses back while the price service is unreachable stays on the screen. Pressing back again starts the same request with the same outcome, and this goes on until the server answers or the user picks the "no coupon" row, which is a different choice from leaving.

The comment on `getPrice` says that on failure the screen stays open so the user can pick again or leave. The first half is sensible for a tap on a row. The second half isn't true, because leaving with a row selected goes through the very request that just failed. The cause is that `getPrice` serves two intentions, picking and leaving, and has no way to tell them apart when the price can't be had.

There is a second, quieter dead end in the same two handlers. The check on `adapter` has no else. If `list` holds entries while `adapter` is null, neither `finish()` nor `getPrice` runs, and back is silently ignored. That state probably arises when a response carries data but isn't marked successful, so that no adapter gets built. It is rarer than a failing price, but the user sees the same thing: back doesn't take them back.

I want `getPrice` to know why it was called, so I give it a `leaving` flag. The row click passes false and the two back paths pass true. Both failure branches then go through one small method, `onPriceFailed`, which shows the existing toast and calls `finish()` only when `leaving` is set. Having a single method matters because an unsuccessful body and a failed call are the same event for the user, and they shouldn't drift apart.

The simplest alternative is to call `finish()` on every failure. That would fix back, but it would also throw the user out after tapping a row whose price fails, when the useful thing is to let them tap another row or try again. Another option is to skip pricing on the way out and just close. That changes the working case: today, leaving with a row selected posts a freshly priced item, and the receiver may depend on that. I keep the request and only change what happens when it fails.

When leaving fails I post nothing. An item without a price from this request would be misleading, since its money is only set from a successful response. Staying silent leaves the receiver with whatever coupon and amount it already had, which at least belong together. This is also what the screen already does when `select` is -1 or past the end of the adapter: it finishes without posting. The new case follows the existing convention.

The two handlers carry the same nested block, so I move the part after the list check into `leaveWithSelection`. It closes the screen when there is no adapter or no valid row, and otherwise prices the row as a departure. I leave the outer list check where it is in each handler, because the two differ there: the arrow calls `finish()`, while the system button calls `super.onBackPressed()`, and the base class may do something of its own in that call.

Take `select` at 1 with an adapter of three rows and a price call that fails. Today `select>=0&&select<adapter.getCount()` holds, `getPrice(item)` runs, `onFailure` shows the toast, and the screen is still there. With the flag, the same press runs `getPrice(item,true)`, `onFailure` dismisses the loading indicator, `onPriceFailed(true)` shows the toast, and the screen finishes with no event posted. If the user taps row 1 instead, `onPriceFailed(false)` shows the toast and the screen stays open, as it does now.

For the other dead end, take a `list` of two entries and a null `adapter`. Today the arrow enters the else block, fails the null check and does nothing. In `leaveWithSelection` the first condition is true and the screen finishes. With `select` at -1 and a working adapter, both versions finish without a request, so that case doesn't move. The trap is easy to reach, too: `UseCouponsActivity` opens this screen with the `select` it already holds, so someone who comes only to look, with a coupon chosen earlier, can be caught without tapping anything.

One timing detail deserves a thought. A pending price call is cancelled when the activity is destroyed, and Retrofit reports a cancelled call through `onFailure`. In the leaving case that can mean `finish()` on a screen that is already going away, which I consider harmless because the user has asked to leave. I don't touch the success branch: a priced item is still posted and the screen closes, whichever way the request began.

A test should pin down the difference between the two intentions. With a failing price call and a selected row, both the arrow and `onBackPressed` should leave the activity finishing with no `SELECTCOUPONS` event, once for an unsuccessful body and once for a failed call. The same failures after a row click should leave it not finishing. One more case should set a non-empty `list` with no `adapter` and check that back finishes, and a successful price on leaving should still post the item with its money set.

@@ -3,9 +3,10 @@
  * SELECTCOUPONS event, then closes. start passes the live code and the previous selection.
  * initViewsAndEvents reads both, sets the "no coupon" icon, wires the listeners and loads the list
  * with getCoupon. Picking a row, or leaving with a row chosen, sends that coupon through getPrice,
- * whose successful response posts the priced item and finishes. The "no coupon" row posts an item
- * of type "-1" at once. The select field is shared by every handler: -1 means no coupon, and any
- * other value is an adapter position.
+ * whose successful response posts the priced item and finishes. When pricing fails, a picked row
+ * leaves the screen open, while leaving closes it without posting. The "no coupon" row posts an
+ * item of type "-1" at once. The select field is shared by every handler: -1 means no coupon, and
+ * any other value is an adapter position.
  */
 package info.belmeza.novice.activity.coupons;
 
@@ -148,7 +149,7 @@
                 adapter.setSelect(select);
                 CouponsList item=adapter.getItem(select);
                 item.setSelectCoupons(select);
-                getPrice(item);
+                getPrice(item,false);
             }
         });
         selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,19 +174,12 @@
             @Override
             public void onClick(View v) {
                 // With nothing listed or no listed row chosen, leave without posting. Otherwise the
-                // current selection is re-priced, and the price callback closes the screen.
+                // current selection is re-priced, and the price callback closes the screen whether
+                // or not a price came back.
                 if (list==null||list.size()==0){
                     finish();
                 }else{
-                    if (adapter!=null){
-                        if (select>=0&&select<adapter.getCount()){
-                            CouponsList item=adapter.getItem(select);
-                            item.setSelectCoupons(select);
-                            getPrice(item);
-                        }else{
-                            finish();
-                        }
-                    }
+                    leaveWithSelection();
                 }
             }
         });
@@ -193,25 +187,31 @@
 
     /**
      * Same logic as the back icon. When the list is empty or never loaded, the normal back
-     * behaviour runs. When select is -1 or beyond the current adapter size, for example after a
-     * refresh returned fewer rows, the screen finishes without posting, and the receiver keeps its
-     * earlier choice.
+     * behaviour runs.
      */
     @Override
     public void onBackPressed() {
         if (list==null||list.size()==0){
             super.onBackPressed();
         }else{
-            if (adapter!=null){
-                if (select>=0&&select<adapter.getCount()){
-                    CouponsList item=adapter.getItem(select);
-                    item.setSelectCoupons(select);
-                    getPrice(item);
-                }else{
-                    finish();
-                }
-            }
-        }
+            leaveWithSelection();
+        }
+    }
+
+    /**
+     * Closes the screen on behalf of both back handlers. When no adapter was built, or select is
+     * -1 or beyond the current adapter size, for example after a refresh returned fewer rows, the
+     * screen finishes without posting, and the receiver keeps its earlier choice. Otherwise the
+     * selected row is priced first, and the price callback finishes the screen.
+     */
+    private void leaveWithSelection() {
+        if (adapter==null||select<0||select>=adapter.getCount()){
+            finish();
+            return;
+        }
+        CouponsList item=adapter.getItem(select);
+        item.setSelectCoupons(select);
+        getPrice(item,true);
     }
 
     /**
@@ -272,10 +272,11 @@
 
     /**
      * Asks the server for the price with this coupon applied. The first entry of the response data
-     * carries that price, which is stored as the item's money before the item is posted. On any
-     * failure the screen stays open, so the user can pick again or leave.
-     */
-    private void getPrice(CouponsList item) {
+     * carries that price, which is stored as the item's money before the item is posted. leaving
+     * tells whether the user is on the way out or has just tapped a row, which decides what a
+     * failure does, see onPriceFailed.
+     */
+    private void getPrice(CouponsList item,boolean leaving) {
         showLoading(true);
         call=HttpService.publicApi.getPrice(Preferences.getUserAccount(),item.getCouponDetailCode(),liveCode);
         call.enqueue(new Callback<SelectCouponsResponse>() {
@@ -288,16 +289,29 @@
                     EventBus.getDefault().post(new EventCenter<>(EventCenter.SELECTCOUPONS, item));
                     finish();
                 }else{
-                    ToastUtil.show(getResources().getString(R.string.error));
+                    onPriceFailed(leaving);
                 }
             }
             @Override
             public void onFailure(Call<SelectCouponsResponse> call, Throwable t) {
                 dismissLoading();
-                ToastUtil.show(getResources().getString(R.string.error));
-            }
-        });
-    }
+                onPriceFailed(leaving);
+            }
+        });
+    }
+
+    /**
+     * After a tapped row the screen stays open, so the user can pick again. When the user is
+     * leaving it closes without posting, because an unpriced item must not replace the choice the
+     * receiver already has.
+     */
+    private void onPriceFailed(boolean leaving) {
+        ToastUtil.show(getResources().getString(R.string.error));
+        if (leaving){
+            finish();
+        }
+    }
+
     /**
      * Cancels a pending price request, so its success path cannot post a selection or finish after
      * the screen is destroyed.
